The tests say the XDirection and YDirection layout rules both lay each design out as many times as the ratio table counts it, but only XDirection is ever run. A regression in the YDirection rule would pass unnoticed. Tests that insert an extra fold also spell out the whole StrippingParams markup by hand. The step-pitch test needs two text edits and re-reads and rewrites the input file itself to get the second one. YDirection should be covered by the same checks as XDirection, and adding folds or making several input edits in a new case should take a single line each.

The XDirection test inserts `LayoutRule="XDirection"` in front of `LayoutBlocks=` in the skeleton. It gangs the result and checks three things: four Position elements, a PartAmount of 25, and IsUsed set to "true" on the first FoldParams of the input. Its opening comment names both XDirection and YDirection, yet no test ever sets YDirection. Whatever that rule does to a single 400 x 300 fold on the 1000 x 700 sheet is unchecked.

The simplest fix that keeps the two rules in step is to move the body of the XDirection test into a private method that takes the rule name. Two short test methods then call it, one with "XDirection" and one with "YDirection". Both go through the same skeleton edit, the same doGanging call and the same assertions. The expectations stay the ones the XDirection case already states: 4 placements, 25 sheets, and the fold marked used. I keep to the position count here rather than the exact AbsoluteBox list. The default test pins the boxes, but the rule tests never have, and I do not want to assume more about YDirection than the comment says. For XDirection nothing is dropped: the same input, the same call and the same three assertions run as before. Only the method they sit in moves.

I considered copying the XDirection method and changing one string. That would make two fifteen-line tests that can drift apart. The shared method also fixes the comment: "The XDirection rule gives the same 4 placements…" becomes a statement about either rule, which is what the helper now checks.

The second weakness is in how extra folds are built. The too-long test and the step-pitch test each write out a StrippingParams string by hand, with BinderySignatureName, FoldParams PrintRun and MediaBox, a Black UsedColor, a Media element and StripCellParams TrimSize. The two strings differ only in the size, which appears twice in each, once in MediaBox and once in TrimSize. A helper that takes the signature name, media ID, print run, width and height produces exactly the same text. For 1300 x 400 it gives `MediaBox="0 0 1300 400"` and `TrimSize="1300 400"`, the same as the literal it replaces. It also rules out a fold whose MediaBox and TrimSize disagree because one was edited and the other forgotten. I keep BS2 and MD2 as explicit arguments instead of deriving them, so each call reads like the markup it stands for.

The third awkwardness is the skeleton helper itself. It applies a single target and replacement. The step-pitch test needs two edits: the wide fold goes in before `</scr:AutoGangingParams>`, and the Step gap settings go in before `LayoutBlocks=`. So after calling skeleton it reads the file back and rewrites it. That has to be done by hand because Files.copy without REPLACE_EXISTING rules out calling skeleton twice. Making skeleton take its edits as a varargs list of target and replacement pairs, applied in order to the text the earlier ones left, removes that second round trip.

Existing two-argument calls keep working unchanged. `skeleton("", "")` is one pair, and replacing "" with "" still leaves the text as it was. The comment about once-per-test calls stays true. An odd number of arguments is a mistake in the test, not a case to handle, so the helper throws IllegalArgumentException with a plain message instead of letting the loop fail with an ArrayIndexOutOfBoundsException on the missing replacement.

Order matters for the step-pitch case. Under the present lines, the fold is inserted first and `LayoutBlocks=` is replaced second. The new call lists the pairs in that same order. The inserted fold text contains no `LayoutBlocks=`, so the second replacement touches only the skeleton's own attribute, as it does today. The comment that said the second edit works on text the first already changed now says the pairs are applied in order in one pass.

The step-pitch test also builds its own sorted list of AbsoluteBox values with the same loop the default test uses. I pull that into a static sortedBoxes method that takes a parsed Document and returns the boxes sorted. It carries the comment explaining why sorting is fine. The step-pitch test then compares sortedBoxes(parse(output)) against its four expected boxes: "0.0 0.0 400.0 300.0", "0.0 300.0 400.0 600.0", "400.0 0.0 1000.0 200.0" and "400.0 200.0 1000.0 400.0". That assertion is unchanged.

The default test keeps its own loop, because it also checks Orientation on each Position. Folding that into the helper would either hide the check or make the helper do two jobs.

Imports need nothing new. ArrayList, Collections, List, NodeList and Element are all still used, by the default test and the new helpers. Files is still used inside skeleton for copy, read and write. IllegalArgumentException is in java.lang.

What the new case pins down is the YDirection rule on the single-fold skeleton. It must still return 0 from doGanging, write four Position elements, give a PartAmount of 25 for 100 copies, and write IsUsed="true" back onto the FoldParams. Under the present tests, a change that broke YDirection, for instance by laying out nothing or the wrong count, would leave every test green. With the shared method it fails on the position count or the amount.

All other expectations stay identical. The too-long fold still gives four positions and IsUsed "true" then "false". The step-pitch boxes, the default boxes and the absence of AutoGangingParams in the output are all unchanged.

@@ -76,14 +76,24 @@
 
 	@Test
 	public void xDirectionRulePlacesTheFold() throws Exception {
+		assertRulePlacesTheFoldFourUp("XDirection");
+	}
+
+	@Test
+	public void yDirectionRulePlacesTheFold() throws Exception {
+		assertRulePlacesTheFoldFourUp("YDirection");
+	}
+
+	/** Gangs the skeleton under the given LayoutRule and checks the default 4 placements and 25 sheets. */
+	private void assertRulePlacesTheFoldFourUp(String rule) throws Exception {
 		// XDirection and YDirection lay out each design as many times as the ratio table counts it
-		File input = skeleton("LayoutBlocks=", "LayoutRule=\"XDirection\" LayoutBlocks=");
+		File input = skeleton("LayoutBlocks=", "LayoutRule=\"" + rule + "\" LayoutBlocks=");
 		File output = new File(tmp.getRoot(), "Output_JDF.xml");
 
 		assertEquals(0, new AutoGangingService().doGanging(input.getPath(), output.getPath()));
 
 		Document out = parse(output);
-		// The XDirection rule gives the same 4 placements and 25 sheets as the default case.
+		// Either rule gives the same 4 placements and 25 sheets as the default case.
 		assertEquals(4, out.getElementsByTagNameNS(JDF_NS, "Position").getLength());
 		Element amount = (Element) out.getElementsByTagNameNS(JDF_NS, "PartAmount").item(0);
 		assertEquals("25", amount.getAttribute("Amount"));
@@ -94,9 +104,7 @@
 	@Test
 	public void foldTooLongBothWaysIsLeftOutAndTheOthersArePlaced() throws Exception {
 		// 1300 x 400 fits the 1000 x 700 sheet in neither orientation, though neither side exceeds both of its sides
-		String longFold = "<StrippingParams BinderySignatureName=\"BS2\"><scr:FoldParams PrintRun=\"100\" MediaBox=\"0 0 1300 400\">"
-				+ "<scr:UsedColor Name=\"Black\"/><Media ID=\"MD2\" Class=\"Consumable\" MediaType=\"Paper\" DescriptiveName=\"Coated\"/>"
-				+ "<StripCellParams TrimSize=\"1300 400\"/></scr:FoldParams></StrippingParams>";
+		String longFold = strippingParams("BS2", "MD2", 100, 1300, 400);
 		// The long fold is added as a second StrippingParams, just before AutoGangingParams
 		// closes.
 		File input = skeleton("</scr:AutoGangingParams>", longFold + "</scr:AutoGangingParams>");
@@ -115,31 +123,30 @@
 	@Test
 	public void stepPitchOfOneFoldIsNotAppliedToAFoldOfAnotherShapeWithTheSameArea() throws Exception {
 		// 600 x 200 has the area of 400 x 300 but another shape, so the pitch of 410 x 310 gives no gap
-		String wideFold = "<StrippingParams BinderySignatureName=\"BS2\"><scr:FoldParams PrintRun=\"100\" MediaBox=\"0 0 600 200\">"
-				+ "<scr:UsedColor Name=\"Black\"/><Media ID=\"MD2\" Class=\"Consumable\" MediaType=\"Paper\" DescriptiveName=\"Coated\"/>"
-				+ "<StripCellParams TrimSize=\"600 200\"/></scr:FoldParams></StrippingParams>";
-		File input = skeleton("</scr:AutoGangingParams>", wideFold + "</scr:AutoGangingParams>");
-		// The second edit works on the file text the first edit already changed.
-		String jdf = new String(Files.readAllBytes(input.toPath()), "UTF-8");
-		Files.write(input.toPath(), jdf.replace("LayoutBlocks=", "GapSetting=\"Step\" GapWidthX=\"410\" GapWidthY=\"310\" LayoutBlocks=").getBytes("UTF-8"));
-		File output = new File(tmp.getRoot(), "Output_JDF.xml");
-
-		assertEquals(0, new AutoGangingService().doGanging(input.getPath(), output.getPath()));
-
-		NodeList positions = parse(output).getElementsByTagNameNS(JDF_NS, "Position");
-		List<String> boxes = new ArrayList<String>();
-		for (int i = 0; i < positions.getLength(); i++) {
-			boxes.add(((Element) positions.item(i)).getAttribute("AbsoluteBox"));
-		}
-		Collections.sort(boxes);
+		String wideFold = strippingParams("BS2", "MD2", 100, 600, 200);
+		// The pairs are applied in order in one pass: the wide fold first, then the step gap.
+		File input = skeleton("</scr:AutoGangingParams>", wideFold + "</scr:AutoGangingParams>", "LayoutBlocks=",
+				"GapSetting=\"Step\" GapWidthX=\"410\" GapWidthY=\"310\" LayoutBlocks=");
+		File output = new File(tmp.getRoot(), "Output_JDF.xml");
+
+		assertEquals(0, new AutoGangingService().doGanging(input.getPath(), output.getPath()));
+
+		List<String> boxes = sortedBoxes(parse(output));
 		// The wide fold fills x 400 to 1000 and stacks at a 200 pitch (0-200, 200-400), not at the
 		// 310 step.
 		assertEquals(Arrays.asList("0.0 0.0 400.0 300.0", "0.0 300.0 400.0 600.0",
 				"400.0 0.0 1000.0 200.0", "400.0 200.0 1000.0 400.0"), boxes);
 	}
 
-	/** @return the skeleton JDF, its target text replaced, written as the tool's input file */
-	private File skeleton(String target, String replacement) throws Exception {
+	/**
+	 * @param edits target and replacement pairs, applied in order, each to the text the earlier
+	 *            pairs left
+	 * @return the skeleton JDF, its target texts replaced, written as the tool's input file
+	 */
+	private File skeleton(String... edits) throws Exception {
+		if (edits.length % 2 != 0) {
+			throw new IllegalArgumentException("edits must come in target and replacement pairs");
+		}
 		// Files.copy without REPLACE_EXISTING fails if the file exists, so this helper can be
 		// called only once per test; TemporaryFolder gives each test a fresh folder.
 		File input = new File(tmp.getRoot(), "Input_JDF.xml");
@@ -151,7 +158,10 @@
 		}
 		String jdf = new String(Files.readAllBytes(input.toPath()), "UTF-8");
 		// String.replace changes every occurrence, literally rather than as a regex.
-		Files.write(input.toPath(), jdf.replace(target, replacement).getBytes("UTF-8"));
+		for (int i = 0; i < edits.length; i += 2) {
+			jdf = jdf.replace(edits[i], edits[i + 1]);
+		}
+		Files.write(input.toPath(), jdf.getBytes("UTF-8"));
 		return input;
 	}
 
@@ -161,4 +171,30 @@
 		factory.setNamespaceAware(true);
 		return factory.newDocumentBuilder().parse(file);
 	}
+
+	/**
+	 * @return a StrippingParams holding one Black fold of the given print run and size, its
+	 *         MediaBox and TrimSize alike, ready to insert into the skeleton's AutoGangingParams
+	 */
+	private static String strippingParams(String signatureName, String mediaId, int printRun, int width,
+			int height) {
+		String size = width + " " + height;
+		return "<StrippingParams BinderySignatureName=\"" + signatureName + "\"><scr:FoldParams PrintRun=\""
+				+ printRun + "\" MediaBox=\"0 0 " + size + "\">"
+				+ "<scr:UsedColor Name=\"Black\"/><Media ID=\"" + mediaId
+				+ "\" Class=\"Consumable\" MediaType=\"Paper\" DescriptiveName=\"Coated\"/>"
+				+ "<StripCellParams TrimSize=\"" + size + "\"/></scr:FoldParams></StrippingParams>";
+	}
+
+	/** @return the AbsoluteBox of every Position in the document, sorted */
+	private static List<String> sortedBoxes(Document jdf) {
+		NodeList positions = jdf.getElementsByTagNameNS(JDF_NS, "Position");
+		List<String> boxes = new ArrayList<String>();
+		for (int i = 0; i < positions.getLength(); i++) {
+			boxes.add(((Element) positions.item(i)).getAttribute("AbsoluteBox"));
+		}
+		// Sorted because the order in which positions are written is not part of what is checked.
+		Collections.sort(boxes);
+		return boxes;
+	}
 }
